A failed `/reload` should not pull modifiers out from under running gates. Today, if one modifier JSON is edited and no longer parses, that modifier vanishes from the registry until the file is fixed. Gates that are spawning with it then get nothing back when they look it up by id.

On a reload, a modifier whose new JSON is invalid should keep the definition it had before, and this should be clearly reported in the log. At first startup nothing changes: with no earlier definition, a bad entry is still skipped. A file that is deleted outright still removes its modifier.

Right now `apply` builds a fresh `TreeMap` from the incoming JSONs. Each entry goes through `ModifierDefinition.parse`. Any `RuntimeException` is logged with "Invalid gate modifier {}: {}" and that id is simply left out. The result is then published with `Map.copyOf` into the volatile `modifiers` field, replacing whatever was there. So the published map after a reload holds exactly the entries that parsed this time, and nothing else. The header comment says this outright: failures are logged and dropped.

This works on the first load, when there is nothing to lose. On a later data reload the server is already running gates. The spawner resolves each active modifier with `ModifierManager.get(m.id())`, and it sorts them with `applyOrder(ModifierManager.get(mod.id()))`. Suppose someone saves a modifier file with a typo and reloads. The id is still present in the data, but `get` now returns null for it, and that code probably handles the null as a missing or default modifier at best. The wave planner also iterates `all()`, so the modifier silently drops out of new plans too. One bad keystroke changes live behaviour, with only an error line to explain it.

What I want is a fallback tied to the previous publication. `apply` reads `modifiers` once at the start into a local `previous`. When a parse fails, it looks up the same id there. If an earlier definition exists, it goes into `out` unchanged, and the error line says the previous definition is being kept. If nothing is there, behaviour is exactly as before: the original message text, and the entry is skipped.

Reading the volatile field once matters. The field is only written at the end of `apply`, so the snapshot is a consistent map from the last reload.

I considered refusing the whole reload when any entry fails, keeping the entire old map. That is coarser than needed. Valid edits to other modifiers would be thrown away, and any newly added modifiers would never appear. Falling back per entry keeps the existing "bad entries don't block good ones" rule and only changes what a bad entry means when there is history for it.

Several edge cases follow from tying the fallback to ids present in `jsons`. A modifier whose file is deleted does not appear in `jsons` at all, so it is not carried over; removal still works. At startup `previous` is the initial `Map.of()`, so every lookup misses and the first load behaves as today. The GameTest that expects three modifiers after load is therefore unaffected.

A definition kept once is part of the newly published map. If the next reload still fails for that id, it is found in `previous` again and keeps surviving until the file is fixed. That is the intended "last good version" semantics. A JSON that is not an object makes `getAsJsonObject` throw inside the same try, so it takes the same path.

The count in "Loaded {} gate spawner modifiers" now includes carried-over entries, because it reports `out.size()`. Those stale entries need to be visible. So after publishing, a warning lists how many ids fell back and which ones, and only when that list is non-empty. A clean reload logs exactly what it logs today.

For this I need `List` and `ArrayList` imports for the collected ids. The header comment and the class javadoc ("Bad entries log and skip") both become false and need rewording. The existing remark that `Map.copyOf` does not preserve the `TreeMap` order stays true and stays as is.

Two examples pin this down. Take a published map with `gates:slow`, `gates:armored` and `gates:swift`, then a reload where `gates:slow` no longer parses. Today the new map has two entries, `get(gates:slow)` is null and `all().size()` is 2. With the fallback the map still has three entries, and `get(gates:slow)` returns the very instance from before. The log shows the error with the keep note, then "Loaded 3", then a warning naming `gates:slow`.

Now take a first load where `gates:slow` is broken. `previous` is empty, so both versions publish two entries and log the plain error.

A test should reload twice with a broken second version and assert that the same definition object is returned. It should also check that removing the file drops the entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reloadable registry of modifier definitions. On each data reload, every JSON under
- * gates/modifiers is parsed into a ModifierDefinition; failures are logged and dropped. The
- * surviving definitions replace the previous map in one step, and the static get and all read
- * whatever map the last reload published.
+ * gates/modifiers is parsed into a ModifierDefinition; failures are logged. A failed entry whose
+ * id the previous reload published keeps that previous definition, so a broken edit does not
+ * pull a modifier out from under running gates; a failed entry with no earlier definition is
+ * dropped. The surviving definitions replace the previous map in one step, and the static get
+ * and all read whatever map the last reload published.
  */
 package org.galvono.gates.wave;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +28,7 @@
 import org.slf4j.Logger;
 
 /** Loads {@code data/<ns>/gates/modifiers/*.json} — the gate spawner modifiers.
- * Bad entries log and skip. */
+ * Bad entries log and fall back to their last good definition, or skip if there is none. */
 public class ModifierManager extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
@@ -41,18 +45,34 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager manager,
                          ProfilerFiller profiler) {
+        // Read the published map once: failed entries fall back to what it held. On the first
+        // load it is still empty, so nothing carries over at startup.
+        Map<ResourceLocation, ModifierDefinition> previous = modifiers;
         Map<ResourceLocation, ModifierDefinition> out = new TreeMap<>();
+        List<ResourceLocation> kept = new ArrayList<>();
         jsons.forEach((id, json) -> {
             try {
                 out.put(id, ModifierDefinition.parse(id, json.getAsJsonObject()));
             } catch (RuntimeException ex) {
-                LOGGER.error("Invalid gate modifier {}: {}", id, ex.getMessage());
+                ModifierDefinition last = previous.get(id);
+                if (last != null) {
+                    out.put(id, last);
+                    kept.add(id);
+                    LOGGER.error("Invalid gate modifier {}: {} (keeping the previously loaded definition)",
+                            id, ex.getMessage());
+                } else {
+                    LOGGER.error("Invalid gate modifier {}: {}", id, ex.getMessage());
+                }
             }
         });
         // Map.copyOf makes the published map immutable, but its iteration order is not the
         // TreeMap's.
         modifiers = Map.copyOf(out);
         LOGGER.info("Loaded {} gate spawner modifiers", out.size());
+        if (!kept.isEmpty()) {
+            LOGGER.warn("{} gate spawner modifiers failed to reload and still use their previous definitions: {}",
+                    kept.size(), kept);
+        }
     }
 
     public static Collection<ModifierDefinition> all() {
